The text field decides when to open its list of values inside long inline conditions in the constructor. Those conditions mix key, focus, text and list checks, and ask for the same list of values and the same chosen value several times over. The test for entered text is also written out separately for the tooltip. This makes the rules for F9 and for checking on focus loss hard to read and easy to change in only one place. Please make these rules readable on their own, with each value fetched once per event. What users and callers see must stay exactly as it is.

The constructor installs two handlers, and both carry their whole rule inline. The key handler joins three conditions: the key is F9, the field is editable, and getLOV() is not null. The focus listener is much denser. A single if tests the lost focus, lovShowing, validateFromLOV, isEditable(), a null and an empty check on the text, a null check on getLOV() and finally checkValue. To learn when the list opens, I have to unpick a chain of eight conditions and an action that all sit on two lines.

The second awkward habit is asking again for something that is already known. The key handler calls getLOV() once to test it and once to pass it to showLOV. The focus listener calls it up to three times: for the null test, for checkValue, and for showLOV. The comment on getLOV() says the list is either assigned or created from a class name, so it is more than a plain field read, and repeating the call hides the fact that every step is meant to work with the same object. The choice callback does the same with l.getValue(), once for the null test and once for toString().

The third repetition is the question of whether the field holds any text. The focus listener answers it with a local t and two checks, while setTooltipConverter answers it with a lambda that calls getText() twice. These are the same question, and nothing ties the two answers together. If the meaning of an entered value ever changed in one, the other could easily be left behind.

I want the constructor to say only which events matter, and a private method for each event to say what happens. The key handler becomes a method reference to showLOVOnF9, and the focus listener calls checkTextOnFocusLost only when now is false. Both methods return early when the event does not concern them, then fetch the list once into a local and act on it. The text question moves to hasEnteredText, which both the focus check and the tooltip use.

I could keep the lambdas and only add locals to them. That would remove the repeated calls, but the constructor would still hold the full rules, and the text test would still exist twice. Wrapping the list in an Optional is another possibility, but the key handler has to consume the event as well as open the list, and a plain null test shows that more directly. I also avoid newer language syntax, because nothing in these lines tells me which Java level the build targets; method references are safe where lambdas are already in use.

The order of the checks matters more than it looks. Today getLOV() is reached only after the cheap conditions hold, so a field that is read-only, or one with validation switched off, does not ask for its list when it loses focus. The early returns keep that. In the key method, consume() stays behind the null test, so F9 on an editable field without a list still passes through unconsumed. In the callback, l.getValue() is still read only when ok is true, so a cancelled choice touches neither l nor the text.

Take an editable field with validation on, the text "ABC", and a list whose checkValue returns false for it. On focus loss the present condition goes through to the end, calls getLOV() three times and opens the list. Under the new lines, checkTextOnFocusLost passes its first test, calls getLOV() once, gets false from checkValue("ABC") and opens the same list. With the text "" both forms stop before asking for any list, and the tooltip predicate is false in both.

For the callback, suppose ok is true and the chosen value is the number 15. Today getValue() is called twice and the text becomes "15"; afterwards it is called once and the text is still "15". When ok is true but the value is null, the text stays untouched both ways. The one difference a subclass could observe is that an overriding getLOV() is called once per event rather than two or three times, and I see no reason for anyone to depend on that count.

Callers should need no change. Other code builds the field with and without a text, assigns lists through setLOV with validation on or off, and the list button calls showLOV directly; none of those signatures move. The new methods are private, and both handlers still go through getLOV() and showLOV, so an override of either keeps its effect. The only new import is KeyEvent, needed for the parameter of the key method.

A test should pin down the rules rather than the structure. It should cover F9 on an editable field with a list, on one without a list, and on a read-only field, checking both whether the list opens and whether the event is consumed. For focus loss it should cover an accepted value, a rejected value, null and empty text, validation off, and a list already showing. A stub list that counts calls could also confirm that the chosen value is read once.

@@ -3,6 +3,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import ru.dorrara.fx.app.es.JInvErrorService;
@@ -32,16 +33,10 @@
      */
     public JInvTextField(String text) {
         super(text);
-        setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.F9 && isEditable() && getLOV() != null) {
-                e.consume();
-                showLOV(getLOV());
-            }
-        });
+        setOnKeyPressed(this::showLOVOnF9);
         focusedProperty().addListener((o, was, now) -> {
-            String t = getText();
-            if (!now && !lovShowing && validateFromLOV && isEditable() && t != null && !t.isEmpty() && getLOV() != null && !getLOV().checkValue(t))
-                showLOV(getLOV());
+            if (!now)
+                checkTextOnFocusLost();
         });
     }
 
@@ -53,14 +48,47 @@
         lovShowing = true;
         try {
             lov.showChoiceList(ViewContext.of(this), getText(), (ok, l) -> {
-                if (ok && l.getValue() != null)
-                    setText(l.getValue().toString());
+                Object value = ok ? l.getValue() : null;
+                if (value != null)
+                    setText(value.toString());
             });
         } catch (RuntimeException ex) {
             JInvErrorService.handleException(this, ex);
         } finally {
             lovShowing = false;
         }
+    }
+
+    /**
+     * F9 в редактируемом поле с LOV открывает список значений; иначе событие не поглощается
+     */
+    private void showLOVOnF9(KeyEvent e) {
+        if (e.getCode() != KeyCode.F9 || !isEditable())
+            return;
+        ILov<Object> fieldLov = getLOV();
+        if (fieldLov != null) {
+            e.consume();
+            showLOV(fieldLov);
+        }
+    }
+
+    /**
+     * Проверка введённого значения по LOV; если значение не подходит, открывается список
+     */
+    private void checkTextOnFocusLost() {
+        if (lovShowing || !validateFromLOV || !isEditable() || !hasEnteredText())
+            return;
+        ILov<Object> fieldLov = getLOV();
+        if (fieldLov != null && !fieldLov.checkValue(getText()))
+            showLOV(fieldLov);
+    }
+
+    /**
+     * Есть ли в поле введённый текст
+     */
+    private boolean hasEnteredText() {
+        String text = getText();
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -118,7 +146,7 @@
         if (getTooltip() instanceof JInvTooltipValue)
             ((JInvTooltipValue<?>) getTooltip()).setToolTipConverter(converter);
         else
-            setTooltip(new JInvTooltipValue<>(this::getText, () -> getText() != null && !getText().isEmpty(), converter));
+            setTooltip(new JInvTooltipValue<>(this::getText, this::hasEnteredText, converter));
     }
 
     @Override
